The loopback server used by the download tests serves bytes but records nothing. A test cannot check that the app requested the address at all, or how many times. It cannot read the headers the app sent, or see whether the app dropped the connection partway through. A cut-short transfer is caught and silently ignored. Tests therefore cannot tell a finished download from a cancelled one, which matters for cancel and retry behaviour. Each address returned by `serve` should come with a record of what its server saw. Existing callers of `serve` must keep working unchanged.

Today `serve` starts an `HttpServer` on 127.0.0.1 with port 0 and registers one handler on "/". It returns the URL built from the chosen port. The handler calls `sendResponseHeaders(200, body.length)` and then writes the body in 1024-byte chunks, sleeping `delayPerKb` ms after each chunk. Any exception inside the writing loop lands in a catch block that only carries the comment 客户端取消. The helper is fire-and-forget: once the URL is handed back, the test has no link to the server and no way to ask it anything.

That leaves a real gap for the tests this helper exists for. The slow mode with a per-KB delay is clearly there to give the app time to cancel a download midway. The only trace of a cancel, though, is the swallowed exception, so a cancel test can only check the app's own state. It cannot confirm that the connection was actually dropped. In the same way, a test cannot tell whether a retry produced a second request, or whether the app sent a particular header. Possible headers include a Range header, a cookie or a user agent.

My plan is to pair every served URL with a small record object. The record lives in a static map keyed by the exact string `serve` returns, and a lookup method takes that string. The signature of `serve` and its return value stay as they are. Existing callers pass the same arguments and still get a plain URL, and a test that wants the record asks for it afterwards with the same URL.

The code suggests two other shapes, and I reject both. One is to change `serve` to return a richer object. That would break every caller that concatenates or loads the returned string. The other is to stop swallowing the exception and rethrow it. That exception happens on the server's dispatcher thread, where nobody would see it, and a client abort is an expected outcome rather than a failure. Recording the outcome keeps the behaviour for clients exactly as it is and only makes it observable.

The record holds a request counter, a running count of bytes handed to the response stream, the headers and path of the latest request, and two flags. One flag, `completed`, is set after the loop has written every chunk. The other, `cancelled`, is set in the catch block. The handler runs on the server's thread while the test reads from the test thread, and `await` polls across that gap. For that reason the counters are `AtomicInteger` and `AtomicLong`, and the other fields are volatile. The handler stores the headers and path before it increments the request counter. A test that waits until `requests.get()` reaches 1 therefore also sees the headers of that request. The volatile writes happen before the atomic increment that the test observes.

The byte count is taken per chunk from the same `Math.min(1024, body.length - i)` value that is passed to `write`. I pull that value into a local so the write and the count cannot disagree. For a 2500-byte body the counts go 1024, 2048, 2500, matching the chunking the existing comment describes. I add one sentence to that comment so it says what the counter means. It counts bytes written to the stream, not bytes the client read. Socket buffers can absorb a chunk or two after the peer has gone, so a cancel test should assert `bytesSent` is less than the body length, never an exact figure.

First example: `serve(body, 0)` with a 2500-byte body, and the app fetches it fully. Today the test learns nothing beyond whatever the app did with the bytes. With the record, `served(url)` reports one request, `bytesSent` 2500, `completed` true and `cancelled` false. Second example: `serve(body, 100)` with the same body, and the app cancels after roughly the first chunk. Today the write fails, the exception is dropped, and nothing distinguishes this from success. Afterwards `cancelled` is true and `completed` is false, and `bytesSent` is 1024 or 2048 but below 2500.

Edge cases. An empty body skips the loop entirely, so `completed` becomes true with zero bytes sent, which is correct. When the same URL is fetched twice, the counter reaches 2 and `bytesSent` accumulates over both requests. The headers and path reflect the latest request. The flags are sticky: once any request has completed or been cut short, that flag stays set. I document that on the record so a retry test reads it correctly. If `sendResponseHeaders` itself throws, it is outside the try, as it is today, so the request is counted but neither flag is set. An interrupt during `Thread.sleep` also falls into the catch and would read as a cancel. Nothing interrupts the dispatcher thread in normal use, so I accept that.

The map grows by one entry per `serve` call and is never cleared. Servers are never stopped either, so each URL carries a distinct port for the life of the JVM, and a stale entry cannot be confused with a new server's. A `put` for the same key would simply replace the old entry anyway. Looking up a URL that `serve` never returned throws an `AssertionError` naming the URL. This matches how `click` and `launch` fail loudly rather than returning null that would only surface later as a confusing NullPointerException.

Besides the handler and the return path, the change touches the imports and the file's header comment. The imports are `Headers` from the same package as `HttpServer`, plus `ConcurrentHashMap`, `AtomicInteger` and `AtomicLong`. The header comment currently says the helpers serve bytes from a loopback server. It should also say that they record what each server saw, so the summary stays true. The record class and the map sit at the top of `TestApp`, next to the other static state a reader would look for, and the lookup sits right after `serve`.

A test of this helper itself should pin down three things. A full fetch of a multi-chunk body reports one request, `completed` true and `bytesSent` equal to the body length. A client that closes the stream after reading the first chunk of a slow serve ends with `cancelled` true and `completed` false, which has to be checked inside `await`, because the flag is set on the server thread. Looking up an unknown URL raises the assertion. Existing tests that only use the returned URL need no change.

@@ -2,7 +2,8 @@
  * Helpers shared by the screen tests. They start MainActivity from a config made of module
  * fragments plus a fixed appUrl, reach the WebView and its shadow, find and click rows in the
  * latest dialog, and build PNG, QR and data-URL images. They also serve bytes from a loopback HTTP
- * server, and await polls the main looper until results from background threads arrive.
+ * server and record what each server saw, and await polls the main looper until results from
+ * background threads arrive.
  */
 package com.myapp.app;
 
@@ -24,6 +25,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.myapp.wrap.config.AppConfig;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -39,10 +41,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 //测试辅助: 用给定配置启动 App, 网页, 对话框, 本地服务器
 public class TestApp {
+
+    //本地服务器收到的请求与发送情况
+    public static class Served {
+        // Written by the server thread and read by the test thread, so every field is atomic or
+        // volatile. Counts and bytes add up over all requests; headers and path are the latest
+        // request's; each flag stays set once any request has completed or been cut short.
+        public final AtomicInteger requests = new AtomicInteger();
+        public final AtomicLong bytesSent = new AtomicLong();
+        public volatile Headers lastHeaders;
+        public volatile String lastPath;
+        public volatile boolean completed;
+        public volatile boolean cancelled;
+    }
+
+    //serve 返回的地址 -> 记录
+    private static final Map<String, Served> SERVED = new ConcurrentHashMap<>();
 
     //modules: 追加到配置中的 JSON 片段
     public static MainActivity launch(String modules) {
@@ -151,21 +172,44 @@
     public static String serve(final byte[] body, final long delayPerKb) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the returned URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final Served served = new Served();
         server.createContext("/", exchange -> {
+            // Headers and path are stored before the count goes up, so a test that sees the
+            // count also sees that request's headers.
+            served.lastHeaders = exchange.getRequestHeaders();
+            served.lastPath = exchange.getRequestURI().getPath();
+            served.requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // Sends the body in 1024-byte chunks and sleeps delayPerKb ms after each: 2500
                 // bytes go out as 1024, 1024 and 452. A delay of 0 sends it without pauses.
+                // bytesSent counts what was written to the stream, which socket buffers may
+                // accept even after the client has gone.
                 for (int i = 0; i < body.length; i += 1024) {
-                    out.write(body, i, Math.min(1024, body.length - i));
+                    int length = Math.min(1024, body.length - i);
+                    out.write(body, i, length);
                     out.flush();
+                    served.bytesSent.addAndGet(length);
                     Thread.sleep(delayPerKb);
                 }
+                served.completed = true;
             } catch (Exception e) {
                 //客户端取消
+                served.cancelled = true;
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        SERVED.put(url, served);
+        return url;
+    }
+
+    //serve 返回的地址对应的记录
+    public static Served served(String url) {
+        Served served = SERVED.get(url);
+        if (served == null) {
+            throw new AssertionError("not served here: " + url);
+        }
+        return served;
     }
 }
